When the server answers successfully but has no corner mark to show, the request reports the same -1 as when the server refuses it. A screen that only wants the current mark cannot tell "there is no mark" from "the fetch failed". The shared name and flag also keep whatever an earlier response put there.

Callers should be able to opt in to having an empty mark count as a success, with the shared values cleared to match. They should also be able to ask whether the response carried a mark at all. Requests that do not opt in must behave exactly as today.

The successful part of parseResponse splits on whether results is there. When it is, name and flag are filled, the preferences are written, the update is notified and the result is 200. When it is not, the preferences are set to an empty string and -1, the same notification goes out, and the result is -1. The branch for a server that says isSuccess is false also builds a -1 result with msg. So two quite different outcomes reach the callback with the same code, and only the message text might separate them.

That matters because having no mark is an ordinary state, not a fault. A caller that wants to retry or show an error on failure does so for an empty mark too, or else ignores real failures. Parsing msg to tell them apart would tie the caller to server wording, which is a poor contract.

The simplest move would be to return 200 for an empty mark always. I don't want that, because existing callers probably rely on -1 to skip their update, and they would suddenly run their success path with nothing to show. An opt-in on the request keeps the default as it is. I prefer a setter to a new result code as well: a third code would mean nothing to code that only compares with 200, and how other parts of the program treat unknown codes would still have to be checked.

Once an empty mark can be a 200, the static fields become a problem. They are written only when results is present, so after an empty answer they still hold the previous mark. A caller that opts in, gets 200 and reads CornerMark.name would show a mark the server has withdrawn. So with the option on, the empty branch also resets name to an empty string and flag to -1, the same values it already puts in the preferences.

I keep that reset behind the option too. It is tempting to do it for everyone, since the preferences are cleared in either case, but some reader of the static fields may count on the last known mark surviving, and nobody who leaves the option off should notice any difference. The fields are shared, though, so a request that opts in clears them for every reader. That is inherent in their being static, and the comments should say so plainly. The reset has to come before notifyCornerMarkChanged, because a listener may read the fields as soon as it is told.

A successful caller still needs to know which kind of success it got. Testing flag against -1 is not enough: results.optInt("flag", -1) gives -1 for a mark whose flag is missing, so a real mark with a name and no flag looks cleared. An empty name is no better a test, as a mark may come without one. A small per-request answer, hasMark, settles it without guessing from values, and it works whether or not the option is on.

Take a process where an earlier response left name as "HOT" and flag as 2, and the next answer is a success with no results. Today the preferences become an empty string and -1, the static fields stay "HOT" and 2, and the caller gets -1. With the option off all of that is the same, and hasMark gives false. With it on, the preferences are cleared in the same way, the fields become an empty string and -1, and the caller gets 200 with hasMark false.

Now take a success whose results holds the name "NEW" and no flag. It gives name "NEW", flag -1 and a 200 result, today and afterwards, with the option in either position. The only addition is that hasMark gives true, which is exactly the case where looking at flag would mislead.

A request object could be used more than once, so hasMark is set back to false as parsing starts; otherwise a failure after a good response would still claim a mark. It turns true once the mark has been read into the fields, before the preferences are written. If that later work throws, the caller gets the error result while hasMark says true, so the result code should be checked first and hasMark second.

Tests should pin the empty answer with the option off, giving -1 and untouched static fields, and with it on, giving 200 and cleared fields that a listener already sees when notified. A server refusal must stay -1 with the option on and leave the fields alone. The last two cases are a mark without a flag, where hasMark is true, and a reused request whose second answer is a refusal, where it is false again.

@@ -3,8 +3,10 @@
  * results is present its name and flag are copied into the static fields and into
  * ZhuanfuPreferences, and then AppSessionManager.notifyCornerMarkChanged is called. A success
  * without results clears the stored values to an empty string and -1, notifies as well, and
- * returns -1. The static fields are shared by every instance and are written only when results is
- * present.
+ * returns -1, or 200 if the request was told to accept an empty mark; hasMark tells the two kinds
+ * of success apart. The static fields are shared by every instance. They are written when results
+ * is present, and reset to an empty string and -1 when an empty mark is accepted; otherwise they
+ * keep their earlier values.
  */
 package com.garnorio.ccpay.request2;
 
@@ -31,14 +33,47 @@
     /** 类型 */
     public static int flag;
 
+    /** 角标为空时是否视为成功，默认否 */
+    private boolean emptyAsSuccess = false;
+
+    /** 本次响应是否带有角标 */
+    private boolean hasMark = false;
+
     public CornerMark(Context context, ResponseCallback callback) {
         super(context, callback);
         apiName = "v3.app.corner.mark";
     }
 
+    /**
+     * 设置角标为空时是否视为成功
+     *
+     * By default a success without results is reported as -1. With true it is reported as 200, and
+     * the shared name and flag are reset to an empty string and -1 before the update is notified,
+     * so that they no longer hold an earlier mark. Call this before the request is sent.
+     *
+     * @param emptyAsSuccess true to report an empty mark as a success
+     */
+    public void setEmptyAsSuccess(boolean emptyAsSuccess) {
+        this.emptyAsSuccess = emptyAsSuccess;
+    }
+
+    /**
+     * 本次响应是否带有角标
+     *
+     * The flag alone cannot answer this, since a mark sent without a flag is stored as -1 too.
+     * Check the result code first: this only says whether a mark was read from the response.
+     *
+     * @return true if the last response handled by this request carried a mark
+     */
+    public boolean hasMark() {
+        return hasMark;
+    }
+
     @Override
     public Object parseResponse(JSONObject jobj) {
         ApiResult result = null;
+        // The request may be used again, so forget what the previous response carried.
+        hasMark = false;
         try {
             JSONObject respData = jobj.getJSONObject(apiName);
             String msg = respData.getString("msg");
@@ -55,6 +90,7 @@
                     int type = results.optInt("flag", -1);
                     name = content;
                     flag = type;
+                    hasMark = true;
                     // 保存起来
                     ZhuanfuPreferences.getInstance().setFloatingMsg(content);
                     ZhuanfuPreferences.getInstance().setFloatingMsgType(type);
@@ -62,14 +98,20 @@
                     AppSessionManager.getInstance().notifyCornerMarkChanged();
                     result = new ApiResult(200, msg);
                 } else {
+                    if (emptyAsSuccess) {
+                        // A 200 must not leave an earlier mark in the shared fields, and listeners
+                        // may read them as soon as they are notified.
+                        name = "";
+                        flag = -1;
+                    }
                     // 无结果时清空保存的角标
                     ZhuanfuPreferences.getInstance().setFloatingMsg("");
                     ZhuanfuPreferences.getInstance().setFloatingMsgType(-1);
                     // 通知更新
                     AppSessionManager.getInstance().notifyCornerMarkChanged();
-                    // This path reports -1 even though the server returned isSuccess, so callers
-                    // treat an empty mark as a failure.
-                    result = new ApiResult(-1, msg);
+                    // Unless the caller accepts an empty mark, this path reports -1 even though the
+                    // server returned isSuccess, so such callers treat it as a failure.
+                    result = new ApiResult(emptyAsSuccess ? 200 : -1, msg);
                 }
             } else {
                 result = new ApiResult(-1, msg);
